A type-id builder can only be created empty, or with the id type, the inclusion and the property name. The other three settings it holds are whether the id stays visible, the default type class and the subtype resolver. Any of those has to be applied afterwards through the fluent setters, whose behaviour lives outside Java. Code that already knows every setting cannot build a fully configured builder in one step. It is left with a half-configured object in between. Please allow all six settings to be given when the builder is created, and keep the existing ways of creating it unchanged.

The class holds six public settings: `typeIdVisible`, `typeClass`, `subtypeResolver`, `propertyName`, `idType` and `inclusionType`. Only the constructors have Java bodies. The no-argument constructor leaves everything null and the visibility flag false. The three-argument constructor assigns `idType`, `inclusionType` and `propertyName`, and its comment states that `typeIdVisible` stays false and that `typeClass` and `subtypeResolver` stay null. Every other route to a configured builder goes through native methods such as `q(boolean)`, `e(Class)`, `i(Class)` and `c(IdType, Serializer)`. From the signatures these are probably fluent setters, but nothing in Java shows exactly what they touch or whether they return the same instance.

That leaves a real gap for a caller that has all six values at hand. It would construct with three of them and then chain up to three native calls to finish the job. In between, the object exists in a state nobody intended: an id type without its resolver, or a visible-id setting not yet applied. There is no plain Java way to express "this builder, fully configured".

The fix that fits the file is a constructor that takes all six settings and assigns each field directly. Its parameters are the id type, the inclusion type, the property name, the visibility flag, the type class and the subtype resolver. I keep the first three in the same order as the existing constructor so the two read alike. The new signature cannot collide with the three-argument one, because the parameter counts differ.

I considered making the new constructor call the native fluent setters instead of assigning fields. That would make a constructor depend on native code running during object creation, and I have no visibility into what those setters do beyond their signatures. They also probably return a builder rather than `void`, which sits awkwardly inside a constructor. Direct assignment matches what the existing constructor already does and keeps the result predictable.

I also consider a static Java factory, but the class's static factory `p` is already native, and a second static entry point would muddy which one to use. A constructor sits naturally next to the two that exist.

To keep a single place where fields are assigned, the three-argument constructor now delegates to the new one with `false`, `null` and `null` for the extra settings. Its behaviour does not change. Field initialisers still run once, through the delegated constructor. `typeIdVisible` ends up false either way, and `typeClass` and `subtypeResolver` end up null either way. Its comment stays true, and I extend it to point at the full constructor. The class header comment says only the constructors have Java bodies. That remains true, but I add a sentence listing the three ways a builder can now be created. I also add a pointer from the no-argument constructor's comment, since that is where a reader looks first for how to get a configured builder.

For example, `new TypeResolverBuilder(idType, inclusionType, "type")` today gives `propertyName` "type", `typeIdVisible` false, and `typeClass` and `subtypeResolver` null. After the change it gives exactly the same, now reached through delegation. A new call `new TypeResolverBuilder(idType, inclusionType, "type", true, SomeClass.class, resolver)` gives `typeIdVisible` true, `typeClass` SomeClass.class and `subtypeResolver` resolver, with the first three fields as passed. Before the change that call does not compile.

Edge cases: the new constructor accepts nulls for every reference argument, as the existing ones do. Passing nulls and false reproduces the three-argument result. I add no validation, because neither existing constructor validates and the native methods may rely on null meaning "unset". Callers elsewhere obtain builders through `S0()` and pass them to `t0`. Neither depends on the constructor set, so they keep compiling and behaving as before. No native signature changes, so the loader registration in the static block is untouched.

A test should construct with all six arguments and assert each public field holds exactly what was passed, including `typeIdVisible` true. It should construct with the three-argument form and assert that visibility is false and the two extra references are null, pinning the delegation. It should also check that the all-null, false six-argument form yields the same field values as the three-argument form given the same first three arguments.

@@ -2,6 +2,8 @@
  * A FluentBuilder holding type-id settings: the id type, how the id is included, the property
  * name, whether the id stays visible, a type class and a subtype resolver. Only the constructors
  * have Java bodies; every other method, including the static factory p, is declared native.
+ * A builder can be created empty, with the id type, inclusion and property name, or with all
+ * six settings at once so that no half-configured builder exists between fluent calls.
  */
 package com.fenlalio;
 
@@ -23,18 +25,39 @@
 
     /**
      * Leaves every reference field null and typeIdVisible false, so a builder made this way
-     * carries no id type, inclusion or property name.
+     * carries no id type, inclusion or property name. Use the six-argument constructor to
+     * supply every setting up front.
      */
     public TypeResolverBuilder() {
     }
 
     /**
-     * typeIdVisible stays false, and typeClass and subtypeResolver stay null.
+     * typeIdVisible stays false, and typeClass and subtypeResolver stay null. Equivalent to the
+     * six-argument constructor called with false, null and null for those settings.
      */
     public TypeResolverBuilder(TypeInfo.IdType idType, TypeInfo.InclusionType inclusionType, String propertyName) {
+        this(idType, inclusionType, propertyName, false, null, null);
+    }
+
+    /**
+     * Sets all six settings at once. Reference arguments may be null, meaning the setting is
+     * left unset, exactly as the shorter constructors leave it.
+     *
+     * @param idType          how the type id is formed
+     * @param inclusionType   how the type id is included
+     * @param propertyName    name of the property carrying the type id
+     * @param typeIdVisible   whether the type id stays visible
+     * @param typeClass       the type class to use
+     * @param subtypeResolver the subtype resolver to use
+     */
+    public TypeResolverBuilder(TypeInfo.IdType idType, TypeInfo.InclusionType inclusionType, String propertyName,
+                               boolean typeIdVisible, Class<?> typeClass, Serializer subtypeResolver) {
         this.idType = idType;
         this.inclusionType = inclusionType;
         this.propertyName = propertyName;
+        this.typeIdVisible = typeIdVisible;
+        this.typeClass = typeClass;
+        this.subtypeResolver = subtypeResolver;
     }
 
     @Override // com.fenlalio.FluentBuilder
